The manage screen loads its items only when its view is created. If the user locks the phone or switches to another app and comes back much later, the view usually survives, so the screen still shows the items from the first load, however old they are. The user has to leave the screen and open it again to get current ones. When the screen comes back to the foreground and its items were loaded five minutes ago or longer, they should be loaded again. Short interruptions, and the first opening of the screen, should not cause an additional load.

Today the only call to `viewModel.loadItems()` among these lifecycle methods is in `onViewCreated`, and its comment says that it runs once per view creation. `onResume` calls `viewModel.attach(this)` and `viewModel.start()`, and asks for no items itself. The freshness of the manage screen therefore depends entirely on the view being recreated. That happens when the user navigates to another destination and returns, but not when the whole app goes to the background and comes back with its view intact.

The gap is clearest with a locked phone. The fragment is paused and later resumed, the view is the same one, and `onViewCreated` does not run again. The header comment describes the screen as filled from the view model's items flow, so it keeps showing whatever that flow last held. `start` does run on every resume, but the existing comment contrasts it with the item load, so it probably does not refresh the items. That is worth confirming in the view model, because a refresh there would make this one redundant.

The simplest alternative is to move the load from `onViewCreated` to `onResume`. I don't want that, because every permission dialog or quick glance at another app would then trigger a load, and each load probably costs a request and may disturb the list. The existing comment also shows that the split between the two callbacks is deliberate. I keep the load at view creation and add a condition on resume that depends on the age of the items.

I measure the age from the last load and not the length of the pause. If a user keeps the screen open for ten minutes and then pauses it for two seconds, the items are ten minutes old, and the age is what matters for correctness. Measuring the pause would miss that case. The cost is that a short pause can sometimes trigger a load, but only when the items have already passed the limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a locked phone, whereas `uptimeMillis` stops in deep sleep and would report items as fresh after a long lock. `System.currentTimeMillis()` can jump when the user or the network changes the time, so a clock set backwards could hold off a reload for hours.

Take a load requested when the clock reads 1,000,000 ms. If the user resumes the same view at 1,290,000 ms, the age is 290,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, as today. If the user resumes at 2,800,000 ms, the age is 1,800,000 ms. Under the present lines the resume only attaches and starts the view model, and the half-hour-old items stay. Under the new lines the items are loaded again and the stored time becomes 2,800,000 ms, so another resume a minute later does nothing more.

The first opening needs care, since `onResume` also follows `onViewCreated` there. Both callbacks go through the same stored time: `loadManageItems` writes `itemsLoadedAt` before it calls the view model, so the resume that normally follows within moments sees an age close to zero and skips the load. The order also matters on a later resume. I run the age check before `attach`, because at view creation the load is likewise requested before the view model is attached in `onResume`. The view model then sees the same sequence in both cases.

The time is recorded when the load is requested, not when it completes, because nothing in these callbacks reports completion. If a load fails, the next attempt on the same view comes at the first resume after the limit. Today there is no further attempt on that view at all, so this is no worse. I also have to check that `loadItems` tolerates being called while older items are still on display, for example that it does not briefly empty the list.

The stored time can stay a plain field on the fragment. It does not belong in the saved state, because a recreated fragment gets a new view, and `onViewCreated` loads the items and sets the time again. The same holds for a fragment that returns from the back stack. The return from the account screen, which the existing comment mentions, therefore behaves as it does now: the new view triggers the load, and the `showEligibleAccounts` result is still observed, cleared and passed to `onEnrolmentToggled`.

The comparison goes into a small function, `areItemsStale`, that takes both times as arguments and is `internal`, so a unit test can check it without a fragment or a real clock. The test should pin the boundary: an age of 299,999 ms is not stale and an age of 300,000 ms is. A fragment test with a fake view model should check that opening the screen gives exactly one load, that a quick pause and resume adds none, and that a resume after the limit adds one.

Two comments need to follow the behaviour. The header says that items are loaded each time the view is created, which would no longer be the full account, so it also has to mention the reload on resume. The comment in `onViewCreated` should point to the age check, so that nobody later takes the load there for the only one. Five minutes is my judgement of a sensible limit, and it sits in one named constant that is easy to adjust.

@@ -2,12 +2,14 @@
  * Shows the manage screen as a Compose screen filled from the view model's items flow, and acts as
  * the view the view model calls to open the help route, the eligible accounts list or enrolment.
  * The view model is attached on resume and detached on pause. Items are loaded each time the view
- * is created. A Boolean result stored under "showEligibleAccounts", which SsmAccountFragment
- * writes when the user leaves it, is passed to onEnrolmentToggled.
+ * is created, and again on resume when they were loaded five minutes ago or longer. A Boolean
+ * result stored under "showEligibleAccounts", which SsmAccountFragment writes when the user leaves
+ * it, is passed to onEnrolmentToggled.
  */
 package com.mivaria.nova.dmm.manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
     private val viewModel: EnrolmentViewModel by lazy {
         BankingApplication.from(requireActivity()).extensions.get(EnrolmentViewModel::class.java)
     }
+
+    /**
+     * When the items were last requested, in milliseconds of SystemClock.elapsedRealtime. Not kept
+     * in the saved state, because a recreated fragment gets a new view and loads the items anyway.
+     */
+    private var itemsLoadedAt = 0L
 
     override fun showManageItems() {
         // Goes to the help destination with the account selector route as its action, not to a
@@ -83,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Before attach, so that the view model sees the same order as when the view is created:
+        // first the load, then attach and start.
+        reloadStaleItems()
         viewModel.attach(this)
         viewModel.start()
     }
@@ -90,8 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs once per view creation, whereas start runs on every resume, including a return from
-        // the account screen.
-        viewModel.loadItems()
+        // the account screen. A view that outlives a long pause is covered by the age check in
+        // onResume.
+        loadManageItems()
         getResultLiveData<Boolean>("showEligibleAccounts")?.observe(viewLifecycleOwner) {
             // Cleared before it is handled so that a stored value is not acted on a second time
             // when the observer is registered again on a new view.
@@ -99,4 +111,36 @@
             viewModel.onEnrolmentToggled(it)
         }
     }
+
+    /**
+     * Loads the items and records the time, so that onResume can tell how old they are. The time is
+     * that of the request, because this screen is not told when a load finishes.
+     */
+    private fun loadManageItems() {
+        itemsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadItems()
+    }
+
+    /**
+     * Loads the items again if they have become stale while the view was kept. The resume that
+     * follows view creation finds them fresh, since onViewCreated has just loaded them.
+     */
+    private fun reloadStaleItems() {
+        if (areItemsStale(itemsLoadedAt, SystemClock.elapsedRealtime())) {
+            loadManageItems()
+        }
+    }
+
+    companion object {
+        /** Age from which the items are loaded again on resume: five minutes. */
+        private const val ITEMS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times must come from SystemClock.elapsedRealtime, which also counts while the device
+         * sleeps and is not affected by changes to the wall clock.
+         */
+        internal fun areItemsStale(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= ITEMS_MAX_AGE_MILLIS
+        }
+    }
 }
